The member card replacement screen handles an unsuccessful save badly. While a replacement request is in flight the save button stays active, so a double tap sends the same replacement request twice for one member. When the server reports failure, the screen does nothing and the user gets no feedback. When the reply text is not valid JSON, parsing throws instead of reporting a failed save. A replacement should go out at most once per press, and every outcome that leaves the screen open should tell the user and let them try again.

Today the save flow runs in three steps. `gotoBK` checks that the member's STATUS is "2" and that the trimmed card number is not empty, then calls `requestData1`. That method hands a Runnable to `execute`. Inside the Runnable it builds the map for interface 210020126 and reads `etCardNum` and `et_describe` directly. Its own comment says the values are read "at send time". The reply goes through `postMessage` to `responseData1`, which probably runs back on the UI thread.

I see three related weaknesses, and they all come down to one question: what happens when a save does not close the screen.

First, nothing stops a second press. `btSave` keeps its click listener and stays enabled the whole time the request is pending. Say a member has STATUS "2", the user types "A100" and taps twice quickly. Both taps pass `gotoBK` and both reach `requestData1`, so two requests for interface 210020126 go out with VipId set to the same member and NewCode "A100". For a card replacement that is the worst kind of duplicate. The second call may fail on the server, or it may do the replacement twice.

Second, a failed reply is silent. `responseData1` wraps everything in `if (bean.success)`, and the comment admits that a failed reply shows no toast and leaves the screen open. The user cannot tell a failure from a request that is still running.

Third, the comment above the parse says that content which cannot become a BillBean yields null and a save-failed toast. That only holds for null or empty content. fastjson throws `JSONException` on malformed text, for example an HTML error page, and that exception escapes `responseData1`, probably taking down the screen instead of showing "保存失败".

My fix has three parts. `requestData1` disables `btSave` before it starts the request. `responseData1` sends every path that does not finish the activity through one small helper, which shows the existing "保存失败" toast and enables the button again. The parse goes inside a try/catch for `com.alibaba.fastjson.JSONException`, and the catch leaves `billBean` null, so malformed content takes the same failure path as a null result. The success path stays as it is: "保存成功", `setResult(RESULT_OK)` and `finish()`. `New_HYdetailActivity` starts this screen with its UPDATEDATA request code and still gets RESULT_OK exactly when it does today.

I prefer disabling the button to adding a boolean "submitting" flag checked in `gotoBK`. The disabled button also shows the user that something is happening, and Android drops clicks on a disabled view, so `onClick` needs no change. A flag would need the same reset on every failure path anyway. I also considered rejecting a repeat in `gotoBK` itself, but `requestData1` is the single place where a request starts, so that is where the guard belongs.

While I am in `requestData1`, I also move the reads of the two EditTexts out of the Runnable. I read and trim them into final locals on the UI thread just before `execute`. Touching views from the worker thread is unsafe, and the button is disabled at the same moment, so "what the user typed when the button was pressed" is now exact rather than approximate. `ShopId` stays inside the Runnable unchanged. It reads application state, not a view, and leaving it keeps me from guessing the return type of `Utils.getContent`. `VipId` is still `jzBean.getID() + ""`. The map keys, the interface code and the remark comment stay the same, so the server sees the same request.

Some comments become false and need mending. The class header says `responseData1` only closes the screen on success, so it should also describe the failure behaviour. The header's description of `requestData1` should say that the fields are read before the Runnable runs. The `initView` note about the save button should say the button is off while a request is pending. The comment in `requestData1` about send-time reads and the comment in `responseData1` claiming a failed reply does nothing both need rewriting.

Some edge cases stay the same. The refusal dialog and the "请输入新卡号" toast in `gotoBK` never reach `requestData1`, so they never disable the button and need no reset. If the activity finishes on success, the button stays disabled, which is harmless. Here is how the examples come out under the new code. With the double tap, the first tap disables `btSave` and sends one request, and the second tap is ignored. With `bean.success` false, the user now sees "保存失败" and the button is enabled again, where before nothing happened. With content "<html>", the parse now yields null through the catch and shows the same toast, where before it threw.

A test in the style of `MemberOpsTest` should pin down four things. After a press with a valid STATUS "2" member and a card number, the save button is disabled. Feeding `responseData1` an HttpBean with `success` false shows the failure toast, re-enables the button and does not finish. Feeding it malformed content does the same without throwing. A successful parse still finishes with RESULT_OK.

@@ -3,9 +3,10 @@
  * and sending the new card number to the server. initData must run before initView, because
  * initView fills the header views from jzBean. The save button goes through gotoBK, which lets the
  * request through only when the member's STATUS is "2" and a new card number was typed.
- * requestData1 builds the parameter map inside a Runnable given to execute and hands the reply
- * HttpBean to postMessage. responseData1 takes a reply, parses it as a BillBean, and on success
- * closes the screen with RESULT_OK.
+ * requestData1 reads the typed fields on the UI thread, disables the save button, then builds the
+ * parameter map inside a Runnable given to execute and hands the reply HttpBean to postMessage.
+ * responseData1 takes a reply, parses it as a BillBean, and on success closes the screen with
+ * RESULT_OK; on any failure it shows a save-failed toast and enables the save button again.
  */
 package fenviria.vipmanager2;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
@@ -111,7 +113,8 @@
         et_describe = (EditText) findViewById(R.id.et_describe);
         btSave = (Button) findViewById(R.id.bt_save);
         btSave.setText("确认补卡");
-        // Clicks on this button reach onClick below, which sends bt_save to gotoBK.
+        // Clicks on this button reach onClick below, which sends bt_save to gotoBK. While a
+        // replacement request is pending the button is disabled, so no second request is sent.
         btSave.setOnClickListener(this);
         if (jzBean != null) {
             String sex;
@@ -188,17 +191,24 @@
 
     @Override
     void requestData1() {
-        // Field values are read and trimmed at send time, so the request carries what the user
-        // typed when the request was made. The VipId is joined with "" to send it as a String.
+        // Field values are read and trimmed on the UI thread before the request starts, so the
+        // request carries what the user typed when the button was pressed and the worker thread
+        // never touches the views. The VipId is joined with "" to send it as a String.
+        final String vipId = jzBean.getID() + "";
+        final String newCode = etCardNum.getText().toString().trim();
+        final String remark = et_describe.getText().toString().trim();
+        // The save button stays disabled until the reply arrives, so a second tap cannot send a
+        // second replacement for the same member.
+        btSave.setEnabled(false);
         execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("InterfaceCode", "210020126");
                 map.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
-                map.put("VipId", jzBean.getID() + "");
-                map.put("NewCode", etCardNum.getText().toString().trim());
-                map.put("Remark", et_describe.getText().toString().trim());//备注
+                map.put("VipId", vipId);
+                map.put("NewCode", newCode);
+                map.put("Remark", remark);//备注
                 HttpBean bean = HttpServer.getInstance().getDt(map);
                 postMessage(bean);
             }
@@ -208,22 +218,34 @@
     @Override
     void responseData1(HttpBean bean) {
         Log.i("fbr", bean.toString());
-        // A failed reply does nothing here: no toast is shown and the screen stays open.
-        if (bean.success) {
-            String content = bean.content;
-            // If the content cannot be turned into a BillBean (the result is null), a save-failed
-            // toast is shown and the user may retry.
-            BillBean billBean = JSON.parseObject(content, BillBean.class);
-            if (billBean != null) {
-                showToast("保存成功");
-                // RESULT_OK tells the caller the replacement succeeded.
-                this.setResult(RESULT_OK);
-                finish();
-            } else {
-                showToast("保存失败");
-
-            }
-        }
+        // Every path that does not close the screen shows the save-failed toast and turns the
+        // save button back on, so the user always learns the outcome and may retry.
+        if (!bean.success) {
+            onSaveFailed();
+            return;
+        }
+        String content = bean.content;
+        // If the content cannot be turned into a BillBean (the result is null, or the text is not
+        // valid JSON), a save-failed toast is shown and the user may retry.
+        BillBean billBean;
+        try {
+            billBean = JSON.parseObject(content, BillBean.class);
+        } catch (JSONException e) {
+            billBean = null;
+        }
+        if (billBean != null) {
+            showToast("保存成功");
+            // RESULT_OK tells the caller the replacement succeeded.
+            this.setResult(RESULT_OK);
+            finish();
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        showToast("保存失败");
+        btSave.setEnabled(true);
     }
 
     @Override
